The socket's watts-to-FE conversion is written out three times: for capacity, for the per-tick budget, and when turning extracted FE back into watts. If the rule changes, one copy can easily be missed, and capacity and budget would then disagree. The conversion should be defined once, with unchanged results.

The socket converts between watts and Forge Energy in three spots. `getMaxEnergyStored` computes `remainingWatts() * Config.FE_PER_WATT.get()`. `serverTick` repeats that same product to refill `feBudget`. It also goes the other way with `(int) Math.ceil((double) feExtracted / Config.FE_PER_WATT.get())` to get the watts reported as usage. The capacity and the budget are meant to be the same figure, one as reported size and one as what can actually be pulled. At the moment they only agree because two expressions happen to match. Someone who adjusts one, for example to apply a loss factor, has no hint that the other must follow.

I want two small private helpers. `spareFe()` gives the FE that the spare watts are worth. A static `feToWatts(int fe)` does the rounded-up reverse conversion. I put them just above `serverTick`, which is their main user, so the whole change sits in two places. I prefer this to caching the budget and having `getMaxEnergyStored` return a stored value. That would change behaviour: capacity would lag by a tick after the plugs or the feed change, because today it is computed live from `remainingWatts()`. Helpers keep every result exactly as it is now.

Behaviour must stay identical. `getMaxEnergyStored` still wraps the value in `Math.max(1, ...)`, so a socket with no spare watts still reports 1. `feToWatts` keeps the ceiling, so any nonzero extraction still counts as at least one watt. The budget is still replaced each tick, not added to. A test could pin down that `getMaxEnergyStored` equals `getEnergyStored` right after a tick when spare watts exist, and that extracting a single FE reports one watt of usage.

As an example, take `FE_PER_WATT` of 4, a feed of 100 W, and both plugs at their default of 10. `remainingWatts()` is 80, so capacity and budget are both 320 FE, before and after the change. If 5 FE are extracted in a tick, the next `serverTick` reports ceil(5/4) = 2 W either way. With a feed of 15 W, the plugs take 10 and 5, nothing is left over, the budget is 0, and capacity still reads 1.

@@ -57,7 +57,7 @@
 
         @Override public int getMaxEnergyStored() {
             // At least 1 so consumers never see zero capacity, even with no spare watts.
-            return Math.max(1, remainingWatts() * Config.FE_PER_WATT.get());
+            return Math.max(1, spareFe());
         }
 
         @Override public boolean canExtract() { return true; }
@@ -85,10 +85,20 @@
         out(PLUG_2, p2);
     }
 
+    /** FE the leftover watts are worth, converted at {@link Config#FE_PER_WATT}. */
+    private int spareFe() {
+        return remainingWatts() * Config.FE_PER_WATT.get();
+    }
+
+    /** Watts needed to cover {@code fe}, rounded up so any extraction counts. */
+    private static int feToWatts(int fe) {
+        return (int) Math.ceil((double) fe / Config.FE_PER_WATT.get());
+    }
+
     @Override
     public void serverTick() {
         // Convert last tick's extracted FE back to watts and report it when it changes.
-        int watts = (int) Math.ceil((double) feExtracted / Config.FE_PER_WATT.get());
+        int watts = feToWatts(feExtracted);
         if (watts != feUsageWatts) {
             feUsageWatts = watts;
             requestEvaluation();
@@ -96,7 +106,7 @@
         }
         feExtracted = 0;
         // Budget is replaced, not added to; unused FE does not carry over to the next tick.
-        feBudget = remainingWatts() * Config.FE_PER_WATT.get();
+        feBudget = spareFe();
     }
 
     /** FE usage, capped at the watts the plugs leave over. */
